The avatar upload can only report the file name "userimage.jpg". That name is forced in by putting quotes inside the part name. A caller uploading a PNG, or any image under its real name, has no clean way to do so. The only alternative, the map-based upload, needs the same quoting trick for every key and is declared with a different reply type from the other upload.

I want the upload interface to let callers choose the file name and content type. It should also let them send extra text fields along with the image and get back the same user model as the single-file upload. The current upload must keep sending exactly what it sends today, and the two names it relies on should be spelled out in one place.

Today the interface has two methods that both post to user/uploadImage. The first takes a RequestBody and a session and returns Call<ApiUser>. Its @Part annotation carries the string file\"; filename=\"userimage.jpg. Retrofit builds the Content-Disposition header by wrapping the part name in quotes, so those embedded quotes close the name early and add a filename parameter. The server ends up seeing form-data; name="file"; filename="userimage.jpg" for every upload, whatever the bytes are.

The second method takes a @PartMap of RequestBody values and returns Call<String>. Its own comment already says that a key needs the same quoting to carry a filename. So the trick is not an isolated quirk. It is the only way this interface offers to name an uploaded file.

The weakness is that the file name is baked into an annotation string. The content type is whatever the RequestBody says, but the name is always the same. A PNG would go out with filename="userimage.jpg" and Content-Type image/png. The header is also assembled by string splicing, so the part name and the file name are invisible as separate values. A mistake in the quoting would silently produce a malformed header.

OkHttp already has the right tool, and the file already depends on okhttp3 for RequestBody. MultipartBody.Part.createFormData takes a field name, a file name and a body, and writes the header itself. It quotes both values and probably escapes awkward characters in them. Retrofit accepts a @Part parameter of type MultipartBody.Part when the annotation has no name, because the part carries its own headers.

So I will add an overload of user_uploadImage that takes a MultipartBody.Part and the session and returns Call<ApiUser>. That matches the existing single-file upload, so callers get the same model back. I will also add a second overload that takes the part plus a @PartMap of extra RequestBody fields for requests that need more than the image. Retrofit allows @Part and @PartMap on the same multipart method. None of the three signatures clash:
- RequestBody with String
- MultipartBody.Part with String
- MultipartBody.Part with Map and String

I considered a few alternatives. Changing the existing RequestBody method to take a @Part("file") plus a separate filename would change its signature, and other parts of the program may call it. Changing the map overload's reply type from Call<String> to Call<ApiUser> would be tidier, but any existing caller of that overload would stop compiling or receive something different. So both existing methods keep their signatures and return types. A static helper in the interface that builds the part would also be convenient. But interface static methods need a newer language level than this code otherwise assumes, so I leave part construction to the caller and document how to do it.

To stop the field name being repeated as a bare string, I will declare two interface constants. UPLOAD_FILE_PART holds "file" and UPLOAD_DEFAULT_FILENAME holds "userimage.jpg". Both are compile-time constants, so the existing annotation can be rewritten as UPLOAD_FILE_PART + "\"; filename=\"" + UPLOAD_DEFAULT_FILENAME. Java folds that into exactly the string it has today: file"; filename="userimage.jpg. What goes over the wire for the old method does not change, which matters because the server reads that field. Callers of the new overloads can pass UPLOAD_FILE_PART to createFormData and cannot misspell the field.

Here is an example under the present lines. A caller with a RequestBody of type image/png for avatar.png calls the existing method and the server gets name="file"; filename="userimage.jpg". Under the new lines that call sends the same header. The same caller can instead build MultipartBody.Part.createFormData(UPLOAD_FILE_PART, "avatar.png", body) and use the new overload. The header then reads name="file"; filename="avatar.png" with Content-Type image/png.

For the combined overload, a map with key "userId" mapped to a text RequestBody adds one more part named userId next to the file. Each map entry still becomes one part named by its key, as in the existing map overload.

Several comments need updating. The file's header comment describes the endpoints, so it should mention that the upload comes in several shapes. The doc on the original upload should say plainly that it always reports the default file name. The map overload's comment refers to "the single-file variant above", which becomes ambiguous once there are two single-file variants. I will make it name the RequestBody variant and point to the part-based overloads as the simpler route for a named file. I will also note that this overload is declared as Call<String>, unlike them.

The only new import is okhttp3.MultipartBody, placed next to the existing okhttp3.RequestBody import. There is one edge case. A MultipartBody.Part built with a name other than UPLOAD_FILE_PART will reach the server under that other field and is probably ignored there, so the docs insist on the constant. Passing a part built with createFormData without a file name is allowed by OkHttp but defeats the purpose. I treat that as caller error rather than something the interface can check.

A test should pin three things. First, the header produced by the old RequestBody method is still form-data; name="file"; filename="userimage.jpg". Second, the part overload carries the caller's file name and content type. Third, the combined overload sends the file part plus one part per map key. All of these can be checked with a mock web server.

@@ -3,7 +3,9 @@
  * Call that sends nothing until the caller runs execute() or enqueue(). Login and the global
  * configuration lookup take no session, while every other call needs a session string, which is
  * sent as the Cookie header. Replies are converted into the models in the data package, and one
- * model serves two mission-card endpoints.
+ * model serves two mission-card endpoints. The avatar upload comes in several shapes: a fixed-name
+ * RequestBody upload, caller-built MultipartBody.Part uploads that carry their own file name and
+ * content type, and a raw part-map upload.
  */
 package module.Retrofit_OKhttp;
 
@@ -15,6 +17,7 @@
 import module.Retrofit_OKhttp.data.ApiUser;
 import module.Retrofit_OKhttp.data.ApiloadGlobalByName;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -34,6 +37,18 @@
  */
 public interface ApiService {
     /**
+     * Form field under which user/uploadImage expects the image. Parts passed to the
+     * {@link MultipartBody.Part} uploads must use this name, for example
+     * MultipartBody.Part.createFormData(UPLOAD_FILE_PART, fileName, body).
+     */
+    String UPLOAD_FILE_PART = "file";
+
+    /**
+     * File name that the RequestBody upload reports for every image it sends.
+     */
+    String UPLOAD_DEFAULT_FILENAME = "userimage.jpg";
+
+    /**
      * 請求登入
      */
     @FormUrlEncoded
@@ -48,11 +63,32 @@
 
     /**
      * 上傳大頭照
+     * <p>
+     * The part is always named {@link #UPLOAD_FILE_PART} and always reports the file name
+     * {@link #UPLOAD_DEFAULT_FILENAME}, whatever the image really is; only its content type comes
+     * from the RequestBody.
      */
 
     @Multipart
     @POST("user/uploadImage")
-    Call<ApiUser> user_uploadImage(@Part("file\"; filename=\"userimage.jpg") RequestBody file, @Header("Cookie") String SESSION);
+    Call<ApiUser> user_uploadImage(@Part(UPLOAD_FILE_PART + "\"; filename=\"" + UPLOAD_DEFAULT_FILENAME) RequestBody file, @Header("Cookie") String SESSION);
+
+    /**
+     * 上傳大頭照, with the file name and content type chosen by the caller. The part must be named
+     * {@link #UPLOAD_FILE_PART}; MultipartBody.Part.createFormData writes and quotes the name and
+     * file name itself, so no quoting tricks are needed.
+     */
+    @Multipart
+    @POST("user/uploadImage")
+    Call<ApiUser> user_uploadImage(@Part MultipartBody.Part file, @Header("Cookie") String SESSION);
+
+    /**
+     * Same as the caller-built upload above, with extra text fields sent alongside the file. Each
+     * map entry becomes one more part named by its key.
+     */
+    @Multipart
+    @POST("user/uploadImage")
+    Call<ApiUser> user_uploadImage(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields, @Header("Cookie") String SESSION);
 
     /**
      * 根据用户ID查询任务计划
@@ -84,8 +120,10 @@
     
     /**
      * Overload of the upload call in which each map entry becomes one multipart part named by its
-     * key. The single-file variant above sets filename userimage.jpg by embedding quotes in its
-     * part name, so a key here needs the same quoting to carry a filename.
+     * key. The RequestBody variant above sets filename userimage.jpg by embedding quotes in its
+     * part name, so a key here needs the same quoting to carry a filename. To send a file under its
+     * own name, the {@link MultipartBody.Part} overloads are simpler; they also reply with ApiUser,
+     * where this one is declared as Call<String>.
      */
     @Multipart
     @POST("user/uploadImage")
